Back navigation in the photo-cascade editor is one long switch on the main fragment's Counter. Each of the eleven levels repeats the same three steps: fly the panel out, fly its parent in, set the parent level. The hierarchy is therefore spread across sixty lines and is easy to get wrong when a panel is added.

Worse, a Counter value the switch does not know leaves the user stuck. Back only resets the button icon, so the exit confirmation can never be reached. Back should recover to the main menu instead.

Every known level must keep behaving exactly as it does now.

Today onBackPressed looks up the fragment in R.id.Container. If it is PhotoCascadeMainFragment and Counter is non-zero, the method resets imgButtonImage to ic_next and then switches on Counter. Each of the cases 1 to 11 calls PhotoCascadeMainFragment.flyOut with two views and assigns a new Counter. Case 4 also hides imgTextClose, and case 9 also calls stickerAdapter.notifyDataSetChanged. There is no default branch.

The comment above the switch states the consequence plainly: a value outside 1 to 11 matches no case, so only the icon changes.

That comment describes a dead end. Suppose Counter ever holds 12, or a negative number, because the fragment gains a panel and this switch is not updated, or a panel sets a value by mistake. Then each back press only resets the icon. Counter never changes, so the else branch with the SweetAlertDialog is never reached. The user cannot leave the editor with the back key at all.

The second weakness is structural. The hierarchy is really a small tree: 1, 2, 3, 4, 7 and 10 hang off the main menu, 5 and 6 off 4, 8 and 9 off 7, and 11 off 10. Yet it is written as eleven near-identical blocks. Whether a given level returns to the right parent can only be checked by reading each case. Adding a panel means copying a block and hoping both the view pair and the new Counter agree.

The first thing I notice is that the view flown in is almost always the panel of the parent level. If I know which panel belongs to each level, the pair passed to flyOut follows from the parent table:
- For level 5 it is Fonts_recycler_view out and LL_TextMainLayout, the level-4 panel, in.
- For level 8 it is Sticker_recycler_view out and Sticker_Category_recycler_view, the level-7 panel, in.
- For level 11 it is ABCs out and ABCsCategory in.
- For every level whose parent is 0, LL_MainMenu comes in.

The single exception is level 9. There DownloadFragment goes out and MainContainer, not the sticker categories, comes back. I keep that as an explicit special case rather than bending the table around it.

So the plan has three parts. First, a PARENT_LEVEL int array indexed by level: {0, 0, 0, 0, 0, 4, 4, 0, 7, 7, 0, 10}. Second, a small method that returns the panel for each level, in the same index order. Third, a stepBack method that does the flyOut, assigns the parent level, and then runs the two per-level side effects in the same order as now: the flyOut first, then Counter, then the extra call.

I considered a cheaper route: keep the switch and add a default branch that sets Counter to 0. That clears the dead end, but whatever panel is on screen would stay there while Counter claims the main menu. The next back press would then open the exit dialog over a half-visible sub-panel. It also leaves all the duplication in place.

A Map or an enum of levels would work too. But Counter is a plain static int that the fragment assigns, and the levels are dense from 0 to 11, so an array indexed by the level is the lightest thing that fits.

The panels cannot live in a static array built when the class loads. They are static fields of PhotoCascadeMainFragment, which are presumably assigned only when its views are created and may be replaced whenever the fragment is recreated. The panel array is therefore built on each call from the current field values. That costs one twelve-element allocation per back press, which is nothing.

The array is typed as View. That is safe in this program: the same flyOut parameters already receive RecyclerViews, the layout fields and DownloadFragment interchangeably, and imgTextClose's setVisibility is already used with View.GONE.

For the unknown-level case, a plain flyOut has nothing sensible to animate, because I do not know which panel is showing. Instead, recovery hides every known sub-panel (levels 1 to 11) and makes MainContainer and LL_MainMenu visible. It also hides imgTextClose, since the text layout is being left too, and sets Counter to 0.

Hiding a panel that is already hidden is harmless. fragment_Blur appears twice in the table, for levels 1 and 6, and is simply hidden twice. The guard treats any level below 1 or at or above PARENT_LEVEL.length as unknown. Level 0 never reaches stepBack, because onBackPressed only calls it when Counter is non-zero, but the guard covers negatives anyway.

Here is an example with a known value. With Counter at 8, the present code calls flyOut(Sticker_recycler_view, Sticker_Category_recycler_view) and sets Counter to 7. A second press calls flyOut(Sticker_Category_recycler_view, LL_MainMenu) and sets 0.

The new code reads panels[8] and panels[PARENT_LEVEL[8]], which is panels[7], giving the same two views and Counter 7. The next press uses panels[7] and panels[PARENT_LEVEL[7]], which is panels[0], LL_MainMenu, and sets 0.

With Counter at 9, the target is MainContainer by the special case. Counter becomes 7 and stickerAdapter.notifyDataSetChanged runs afterwards, exactly as before. With Counter at 4, the pair is LL_TextMainLayout and LL_MainMenu, Counter becomes 0, and imgTextClose is hidden afterwards. With 5 or 6, Counter becomes 4 and imgTextClose is left alone, as now.

Now an example with an unknown value. With Counter at 12, the present code sets the icon to ic_next and nothing else. Counter stays 12, and every later press repeats this forever.

Under the new lines, the same press also sets the icon. Then stepBack sees 12 as at least PARENT_LEVEL.length, which is 12. It hides all sub-panels, shows MainContainer and LL_MainMenu, hides imgTextClose and sets Counter to 0. The following press lands in the else branch and shows the "Are you sure?" dialog, so the user can leave again.

Several things stay put:
- The icon reset stays in onBackPressed, before stepBack, so it still happens on every non-zero level, including the recovery path.
- The dialog, the PhotoCascadeFiltersFragment branch and the default super.onBackPressed branch are untouched.
- The public statics activity, bmpBlend and drawable, and startWithUri, keep their names and meaning. So ABCsAdapter's receiver registration, the filters fragment's popBackStack call, the main fragment's drawable use and the MainActivity and test call sites are unaffected.

The new helpers are private static, so nothing outside relies on them. The file header comment describes how each level steps back to its parent, and the comment above the old switch describes how levels map to parents and that unknown values only change the icon. I update both to say the parents come from one table and that an unknown level resets to the main menu. The per-level notes about imgTextClose and the sticker list move with their calls.

A test built on the existing PhotoCascadeTest, which already drives onBackPressed, should pin down three things. First, for every level from 1 to 11, a single back press leaves Counter at the parent from the table, and a chain such as 11 then 10 then 0 unwinds correctly. Second, setting Counter to 12 or to -1 and pressing back leaves Counter at 0 with LL_MainMenu visible. Third, a further press at 0 shows the confirmation dialog rather than doing nothing.

@@ -2,7 +2,9 @@
  * Runs the photo-cascade editing screen. onCreate publishes the activity and a shape drawable
  * through static fields, then places PhotoCascadeMainFragment in R.id.Container. Back presses step
  * back through that fragment's sub-panels using its static Counter. Each non-zero level hands
- * flyOut the panel for that level and the panel beneath it, then sets Counter to the parent level.
+ * flyOut the panel for that level and the panel beneath it, then sets Counter to the parent level,
+ * both looked up from one table. A level the table does not know resets the screen to the main
+ * menu instead of leaving the user stuck.
  * At level zero the user is asked to confirm before leaving for MainActivity.
  * PhotoCascadeFiltersFragment handles its own back press, and any other fragment gets the default
  * behaviour.
@@ -38,6 +40,13 @@
     public static Bitmap bmpBlend = null;
     public static Drawable drawable = null;
 
+    /**
+     * Level each sub-panel returns to on a back press, indexed by PhotoCascadeMainFragment.Counter.
+     * Levels 1, 2, 3, 4, 7 and 10 return to the main menu (0), 5 and 6 return to 4, 8 and 9 return
+     * to 7, and 11 returns to 10. Index 0 is the main menu itself and is never stepped back from.
+     */
+    private static final int[] PARENT_LEVEL = {0, 0, 0, 0, 0, 4, 4, 0, 7, 7, 0, 10};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The panel shown at each level, indexed like PARENT_LEVEL; levels 1 and 6 share the blur
+     * panel. Built on each call so it always reflects the fragment's current views.
+     */
+    private static View[] levelPanels() {
+        return new View[]{
+                PhotoCascadeMainFragment.LL_MainMenu,
+                PhotoCascadeMainFragment.fragment_Blur,
+                PhotoCascadeMainFragment.recycler_view_shapes,
+                PhotoCascadeMainFragment.recycler_view_cascade,
+                PhotoCascadeMainFragment.LL_TextMainLayout,
+                PhotoCascadeMainFragment.Fonts_recycler_view,
+                PhotoCascadeMainFragment.fragment_Blur,
+                PhotoCascadeMainFragment.Sticker_Category_recycler_view,
+                PhotoCascadeMainFragment.Sticker_recycler_view,
+                PhotoCascadeMainFragment.DownloadFragment,
+                PhotoCascadeMainFragment.ABCsCategory,
+                PhotoCascadeMainFragment.ABCs
+        };
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -78,66 +108,10 @@
                 // The button icon goes back to "next" whenever any sub-panel is left.
                 PhotoCascadeMainFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
 
-                // Levels 1, 2, 3, 7 and 10 return to the main menu (0), 5 and 6 return to 4, 8 and
-                // 9 return to 7, and 11 returns to 10. For example, from 8 one back press sets 7,
-                // and a second sets 0. A value outside 1 to 11 matches no case, so only the icon
-                // changes.
-                switch (PhotoCascadeMainFragment.Counter) {
-
-                    case 1:
-                        PhotoCascadeMainFragment.flyOut(PhotoCascadeMainFragment.fragment_Blur, PhotoCascadeMainFragment.LL_MainMenu);
-                        PhotoCascadeMainFragment.Counter = 0;
-                        break;
-
-                    case 2:
-                        PhotoCascadeMainFragment.flyOut(PhotoCascadeMainFragment.recycler_view_shapes, PhotoCascadeMainFragment.LL_MainMenu);
-                        PhotoCascadeMainFragment.Counter = 0;
-                        break;
-
-                    case 3:
-                        PhotoCascadeMainFragment.flyOut(PhotoCascadeMainFragment.recycler_view_cascade, PhotoCascadeMainFragment.LL_MainMenu);
-                        PhotoCascadeMainFragment.Counter = 0;
-                        break;
-                    case 4:
-                        PhotoCascadeMainFragment.flyOut(PhotoCascadeMainFragment.LL_TextMainLayout, PhotoCascadeMainFragment.LL_MainMenu);
-                        PhotoCascadeMainFragment.Counter = 0;
-                        // The text close icon is hidden only when the whole text layout is left,
-                        // not when stepping back from 5 or 6.
-                        PhotoCascadeMainFragment.imgTextClose.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        PhotoCascadeMainFragment.flyOut(PhotoCascadeMainFragment.Fonts_recycler_view, PhotoCascadeMainFragment.LL_TextMainLayout);
-                        PhotoCascadeMainFragment.Counter = 4;
-                        break;
-                    case 6:
-                        PhotoCascadeMainFragment.flyOut(PhotoCascadeMainFragment.fragment_Blur, PhotoCascadeMainFragment.LL_TextMainLayout);
-                        PhotoCascadeMainFragment.Counter = 4;
-                        break;
-                    case 7:
-                        PhotoCascadeMainFragment.flyOut(PhotoCascadeMainFragment.Sticker_Category_recycler_view, PhotoCascadeMainFragment.LL_MainMenu);
-                        PhotoCascadeMainFragment.Counter = 0;
-                        break;
-                    case 8:
-                        PhotoCascadeMainFragment.flyOut(PhotoCascadeMainFragment.Sticker_recycler_view, PhotoCascadeMainFragment.Sticker_Category_recycler_view);
-                        PhotoCascadeMainFragment.Counter = 7;
-                        break;
-                    case 9:
-                        PhotoCascadeMainFragment.flyOut(PhotoCascadeMainFragment.DownloadFragment, PhotoCascadeMainFragment.MainContainer);
-                        PhotoCascadeMainFragment.Counter = 7;
-                        // Rebinds the sticker list, whose items load their images from storage,
-                        // when the download view closes.
-                        PhotoCascadeMainFragment.stickerAdapter.notifyDataSetChanged();
-                        break;
-                    case 10:
-                        PhotoCascadeMainFragment.flyOut(PhotoCascadeMainFragment.ABCsCategory, PhotoCascadeMainFragment.LL_MainMenu);
-                        PhotoCascadeMainFragment.Counter = 0;
-                        break;
-                    case 11:
-                        PhotoCascadeMainFragment.flyOut(PhotoCascadeMainFragment.ABCs, PhotoCascadeMainFragment.ABCsCategory);
-                        PhotoCascadeMainFragment.Counter = 10;
-                        break;
-
-                }
+                // Each level steps back to its parent as PARENT_LEVEL lists; for example, from 8
+                // one back press sets 7, and a second sets 0. A value outside 1 to 11 resets the
+                // screen to the main menu.
+                stepBack(PhotoCascadeMainFragment.Counter);
 
             } else {
                 // Reached only at level 0. "No" just dismisses the dialog, and "Yes" discards the
@@ -177,4 +151,46 @@
             PhotoCascadeActivity.super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves the sub-panel for the given level: flies its panel out and the parent's view in, sets
+     * Counter to the parent level, then runs the cleanup that level needs. A level outside the
+     * table resets the screen to the main menu instead.
+     */
+    private static void stepBack(int level) {
+        if (level < 1 || level >= PARENT_LEVEL.length) {
+            resetToMainMenu();
+            return;
+        }
+        View[] panels = levelPanels();
+        // Leaving the download view (9) brings back the main container rather than the sticker
+        // categories.
+        View target = level == 9 ? PhotoCascadeMainFragment.MainContainer : panels[PARENT_LEVEL[level]];
+        PhotoCascadeMainFragment.flyOut(panels[level], target);
+        PhotoCascadeMainFragment.Counter = PARENT_LEVEL[level];
+        if (level == 4) {
+            // The text close icon is hidden only when the whole text layout is left,
+            // not when stepping back from 5 or 6.
+            PhotoCascadeMainFragment.imgTextClose.setVisibility(View.GONE);
+        } else if (level == 9) {
+            // Rebinds the sticker list, whose items load their images from storage,
+            // when the download view closes.
+            PhotoCascadeMainFragment.stickerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the screen back to the main menu without animation: every sub-panel is hidden, the main
+     * container and main menu are shown, the text close icon is hidden and Counter returns to 0.
+     */
+    private static void resetToMainMenu() {
+        View[] panels = levelPanels();
+        for (int level = 1; level < panels.length; level++) {
+            panels[level].setVisibility(View.GONE);
+        }
+        PhotoCascadeMainFragment.MainContainer.setVisibility(View.VISIBLE);
+        panels[0].setVisibility(View.VISIBLE);
+        PhotoCascadeMainFragment.imgTextClose.setVisibility(View.GONE);
+        PhotoCascadeMainFragment.Counter = 0;
+    }
 }
